ModuleManager reference-counts module loads, so a module is only unloaded natively once every LoadModule has been matched by an UnloadModule. Any holder that keeps its schema and never gives it back leaves the module loaded for the rest of the process. Today nothing else can release it, and nothing can see how many holders remain. At shutdown, and when cleaning up between tests, we need to see what is still held and then unload every remaining module at once. One failing module must not stop the others from being unloaded.

ModuleManager keeps a map from module id to a ModuleEntry. The entry holds the loaded schema and a count that starts at 1. Each later LoadModule for the same id calls acquire and raises the count. UnloadModule finds the entry by module.id and calls release, which lowers the count but never below 0. Only when isEmpty reports 0 does it call UnLoadVC3Module, run checkError on the result and remove the entry from the map. That scheme only works if every load is paired with exactly one unload, and the class header says so.

I know of one caller, DeviceManager, that pairs its load and unload in a finally block. DeviceUnitImpl loads a module and keeps using the schema afterwards for EnumVC3Units and getDeviceInformations, so it probably holds a reference for its whole lifetime. Any path that drops such a holder without calling UnloadModule leaves the count above zero. The module then stays loaded natively until the process dies. No public operation can bring it down, because the only way to lower a count is to call UnloadModule with the schema again. Code that wants a clean shutdown, or a test that wants a clean slate, has no handle for that. The test that checks for an empty map does it by reading the package-private moduleMap field directly, which shows how little the class offers.

Here is a concrete case. Module 3 is loaded twice and unloaded once. Today its entry sits in the map with count 1 and the native module stays loaded. The only way to see this is to read moduleMap, and the only way to undo it is to find the schema and call UnloadModule once more. After the change, getLoadCount(3) returns 1, and UnloadAllModules unloads module 3 natively, removes its entry and returns 1.

The feature has two parts. The first is a query, getLoadCount(int id). It returns the outstanding holders for a module, or 0 when the id has no entry, so shutdown code can see what leaked before it forces anything. The second is UnloadAllModules(), which drops every holder of every module and unloads each module natively. It returns how many modules it actually unloaded. Both synchronize on the instance like the other public methods, so the header statement about synchronization stays true.

One option would be to call UnloadModule in a loop until each count reaches zero. That needs the schema objects, and it would fire the native unload only on the last iteration anyway, so it is roundabout. Another option would be to clear the map and forget about native state, but that leaks exactly what we want to release. It is more direct to give ModuleEntry a releaseAll that sets the count to 0, and then run the same native unload that UnloadModule uses when a count drops to zero.

That shared step becomes a private helper, unloadNative(ModuleEntry). It calls UnLoadVC3Module on the entry's schema and passes the result to checkError, exactly as the inline code does now. UnloadModule calls the helper and then removes the entry by module.id, so its behaviour stays the same: same native call, same exception on error, and the entry is removed only when the unload succeeded.

Failure handling needs the most care. Today, if UnLoadVC3Module fails inside UnloadModule, checkError throws before moduleMap.remove runs. The entry then stays in the map with count 0. A later UnloadModule with that schema calls release, which leaves the count at 0, sees isEmpty, and retries the native unload. I keep that convention in the bulk path. Each entry is set to 0 by releaseAll, and its iterator entry is removed only after unloadNative returns normally. A failed entry stays in the map with count 0, so a second UnloadAllModules call, or an UnloadModule with the schema, retries it.

The bulk path must also not stop at the first failure. Shutdown wants every module it can unload to be unloaded. So I catch BraviraException for each module, remember only the first one, and keep going. After the loop I throw that first exception if there was one; otherwise I return the count. Callers still get an exception type they already handle, and one bad module does not keep the rest loaded.

Removing entries while walking the map calls for an explicit Iterator over entrySet and its remove method. That way there is no second pass and no copying of keys, and it needs a java.util.Iterator import. Map is already imported, and the iterator's element type is Map.Entry<Integer, ModuleEntry>.

Stale holders matter after a forced unload. A holder that still keeps the schema may later call UnloadModule with it. The entry is gone, so the existing null check ignores the call without error, which is what we want. I extend that comment so it states this case explicitly. A holder that calls EnumVC3Units on such a schema would hand an unloaded module to the native layer, so the method documentation says UnloadAllModules is meant for shutdown and cleanup, not for routine use while units are in service. A LoadModule for the same id after the forced unload finds no entry and loads the module natively again with count 1, through the path that exists today.

getLoadCount has one subtlety. An entry whose native unload failed still sits in the map with count 0, so the query reports 0 even though the module may still be loaded natively. The method documentation says this rather than hiding it. I considered making the query report "loaded" instead of a count, but the count is what tells shutdown code how many holders leaked, and the retry case is rare.

A few comments need updating. The class header should mention that a forced unload exists next to the pairing rule. The moduleMap comment should say the map is empty after a successful UnloadAllModules. ModuleEntry gains releaseAll next to release and isEmpty. The LoadModule comment and the getDeviceInformations comment stay accurate as they are.

Nothing existing changes for callers. LoadModule, UnloadModule, the enumeration methods and getDeviceInformations keep their signatures, results and exceptions. The new methods are purely additive.

A test should pin several things down. Two loads of one id followed by getLoadCount give 2. UnloadAllModules then returns 1 and leaves moduleMap empty. A following UnloadModule with the old schema does not throw. A fresh LoadModule afterwards performs a new native load with a count of 1. Calling UnloadAllModules on an empty map returns 0.

@@ -3,8 +3,10 @@
  * loads or unloads modules. Loads are reference-counted per module id. A repeated LoadModule for
  * the same id returns the cached schema, and only the UnloadModule that brings the count to zero
  * unloads the module natively. Every LoadModule therefore needs one matching UnloadModule, as
- * DeviceManager.getAttachedDevices does in a finally block. Every public method except getInstance
- * and getDeviceInformations synchronizes on the instance.
+ * DeviceManager.getAttachedDevices does in a finally block. For shutdown or cleanup after holders
+ * that never unloaded, getLoadCount shows the outstanding holders of a module and UnloadAllModules
+ * drops all holders and unloads every remaining module natively. Every public method except
+ * getInstance and getDeviceInformations synchronizes on the instance.
  */
 package com.bravira.imaging.capturing;
 
@@ -20,6 +22,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ModuleManager {
@@ -54,6 +57,13 @@
 			}
 		}
 		
+		/**
+		 * Drops every holder at once, leaving the entry ready for the native unload.
+		 */
+		public void releaseAll() {
+			count = 0;
+		}
+		
 		boolean isEmpty() {
 			return count == 0;
 		}
@@ -61,7 +71,7 @@
 	
 	/**
 	 * LoadModule keys entries by the requested id and UnloadModule looks them up by module.id, so
-	 * the two must match for an entry to be found.
+	 * the two must match for an entry to be found. After UnloadAllModules succeeds the map is empty.
 	 */
 	Map<Integer, ModuleEntry> moduleMap = new HashMap<Integer, ModuleEntry>();
 
@@ -115,6 +125,16 @@
 		return entry.acquire();
 	}
 	
+	/**
+	 * How many holders the module with this id has, that is the LoadModule calls not yet matched by
+	 * an UnloadModule. Returns 0 when the module is not loaded, and also for a module whose native
+	 * unload failed and which is waiting for a retry.
+	 */
+	public synchronized int getLoadCount(int id) {
+		final ModuleEntry entry = moduleMap.get(id);
+		return entry == null ? 0 : entry.count;
+	}
+	
 	public synchronized DRMVC3_UNIT_SCHEMA[] EnumVC3Units(DRMVC3_MODULE_SCHEMA module) throws BraviraException {
 		DRMVC3_UNIT_SCHEMA[] units = new DRMVC3_UNIT_SCHEMA[0];
 		
@@ -135,15 +155,59 @@
 	
 	public synchronized void UnloadModule(DRMVC3_MODULE_SCHEMA module) throws BraviraException {
 		final ModuleEntry entry = moduleMap.get(module.id);
-		// A module with no entry is ignored without error.
+		// A module with no entry is ignored without error. This includes a schema kept by a holder
+		// after UnloadAllModules has already unloaded its module.
 		if(entry != null) {
 			entry.release();
 			if(entry.isEmpty()) {
-				int error = vcLib.UnLoadVC3Module(entry.module);
-				ImagingCapturingExeptionBuilder.checkError(error);
+				unloadNative(entry);
 				moduleMap.remove(module.id);
 			}
 		}
+	}
+	
+	/**
+	 * Unloads the module of an entry whose count has reached 0. Callers remove the entry only when
+	 * this returns normally, so a failed unload leaves it in the map with count 0 and a later
+	 * UnloadModule or UnloadAllModules retries it.
+	 */
+	private void unloadNative(ModuleEntry entry) throws BraviraException {
+		int error = vcLib.UnLoadVC3Module(entry.module);
+		ImagingCapturingExeptionBuilder.checkError(error);
+	}
+	
+	/**
+	 * Unloads every module that is still loaded, whatever its count. Meant for shutdown or for
+	 * cleanup after holders that never called UnloadModule, not for use while units are in service:
+	 * schemas kept by holders are no longer loaded natively afterwards, and a later UnloadModule
+	 * with them is ignored. A failed native unload does not stop the others. Its entry stays with
+	 * count 0, and the first failure is thrown once every module has been tried.
+	 * 
+	 * @return the number of modules unloaded natively
+	 */
+	public synchronized int UnloadAllModules() throws BraviraException {
+		BraviraException firstError = null;
+		int unloaded = 0;
+		
+		final Iterator<Map.Entry<Integer, ModuleEntry>> it = moduleMap.entrySet().iterator();
+		while(it.hasNext()) {
+			final ModuleEntry entry = it.next().getValue();
+			entry.releaseAll();
+			try {
+				unloadNative(entry);
+				it.remove();
+				unloaded++;
+			} catch (BraviraException e) {
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		
+		if(firstError != null) {
+			throw firstError;
+		}
+		return unloaded;
 	}
 
 	/**
